A saved mini-game result cannot be judged against another one. The time and score of a fresh record both read 0 until they are set, so a result that was never timed looks like the fastest possible run, and a missing score looks like a real zero. We want to ask whether one result beats another of the same game type, and to pick a player's best result from a list. The higher score should win, then the shorter time. Missing values must never win, and a genuine 0 must count. Saved data and existing callers must be unaffected.

The record holds its time and its score in two primitive long fields, gameCostTime and gameScoreRecordValue. The comment above them admits the catch: through the empty constructor both start at 0, so an unset time or score reads as 0 rather than as missing. While the class only carries values around, that is tolerable. As soon as anyone wants to know which of two results is the better one, it gives wrong answers.

The time is where it hurts most. A shorter time is better, so the default of 0 is also the best value a time can have. Take two results of the same game type with a score of 120 each, one with a time of 45 and one whose time was never set. Reading the fields today gives 45 and 0, and any caller that breaks the tie on the smaller time picks the result that was never timed.

The score has the milder form of the same problem. A player can really finish a game with 0, and a record whose score was never filled in also reads 0. Today nothing on the object separates the two. For ranking they should differ: a real 0 is a weak result, while a missing score is no result and should not win against anything.

So the need has two parts: knowing whether each value was given, and a single place that states the ranking rule. I put both in the record itself, because it owns the values and is where the ambiguity arises. If each caller wrote its own comparison, each would have to rediscover that 0 may mean nothing.

The obvious alternative is to box the two fields as the id is boxed, so that null means missing. That would change what the getters return for an unset record, or force them to turn null back into 0 and hide the information again. The constructor and the accessors work with primitive long, and the persistence code probably binds them that way too. I therefore keep the fields as they are and add a boolean beside each one.

The two booleans must not leak into storage. They describe the object in memory, not the result, so I mark them transient. That keeps them away from Java serialization and from mappers that honour the keyword. The nine stored values and the nine-argument constructor keep their shape, so a database written earlier needs no migration as far as this class is concerned.

Both setters raise their boolean on every call, including a call with 0. The helper that creates these records uses the empty constructor and then sets both score and time, so everything it builds counts as fully recorded without any change there. A score of 0 that it sets is then a real 0, which is exactly what it means.

The nine-argument constructor is less clear-cut. It receives two primitives and has no means of knowing whether a 0 once came from an unset field. I treat both values as recorded, because a caller who passes them has stated them, and because the helper sets both before a record exists in its finished form. The limit is that a record stored by some other route with an unset time would come back as timed with 0. I say in the constructor comment that 0 counts, so that nobody is surprised.

There is one more way for a value to arrive: a tool that fills fields by reflection would bypass both setters and leave the booleans false. For that reason the question "was this recorded" is also answered yes whenever the value is not 0. A non-zero value cannot be the default, so this never gives a false yes, and only a 0 written by reflection stays ambiguous.

The ranking goes in a fixed order. A result without a score or without a game type never wins. A missing opponent, passed as null, loses to any result that passes that first check, which suits a player's first attempt. Different game types are not comparable, so the answer is no in both directions. After that the higher score wins, and only on equal scores does time matter. I read a higher score as better in every game type; that is the rule asked for, but a game that counts downwards would need its own rule.

For the pair from before, the result with 120 and 45 now beats the one with 120 and no time, and the reverse question returns false. If the second time is set to 30, the second result wins instead. If both are 120 and 45, neither beats the other. With a score explicitly set to 0 against a score never set, the recorded 0 wins.

I considered making the class Comparable and decided against it. Results of different game types have no sensible order, and a natural order that returns 0 for two distinct records sits badly beside identity equality in sorted collections. A yes-or-no question fits the need and promises less. User ids play no part in it, so the same question also works between two players.

The helper also returns the records of one user as a list, which may well mix game types. Finding the best one for a game is the natural next step, so I offer it beside the comparison. It walks the list once, starts from nothing, and relies on a null opponent losing. An earlier record stays in place on a tie, so the outcome is stable, and when no scored result of that type exists the answer is null.

Several comments become false and have to move along: the header that says there is no behaviour beyond accessors, the note on the long fields, the one on the empty constructor, and the one in toString about what it leaves out. The text toString returns stays the same. Tests should pin the missing time on a tie, an explicit 0 score against an unset one, differing game types, a null opponent, a tie in a list, and a list with no match. They should also confirm that the getters of a fresh record still return 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved mini-game result for a user: the record id, game type, time spent and score
- * value, plus the user token and two extension strings. It has no behaviour beyond accessors,
- * toString and two constructors.
+ * value, plus the user token and two extension strings. Besides accessors, toString and two
+ * constructors it knows whether time and score were recorded, and it ranks results of the same
+ * game type against each other.
  */
 package cybemex.project.common.db.entity;
+
+import java.util.List;
 
 public class MiniGameRecordEntity {
 
@@ -17,16 +20,22 @@
     private String gameRecordId;
     private String gameType;
     /**
-     * Both long fields default to 0 through the empty constructor, so an unset time or score reads
-     * as 0 rather than as missing.
+     * Both long fields default to 0 through the empty constructor, so the value alone cannot tell
+     * an unset time or score from a real 0. The two flags below keep them apart.
      */
     private long gameCostTime;
     private long gameScoreRecordValue;
+    /**
+     * Raised once a time or score has been given. Transient because they describe this object only
+     * and are not part of the saved record.
+     */
+    private transient boolean gameCostTimeRecorded;
+    private transient boolean gameScoreRecorded;
 
     @Override
     public String toString() {
-        // Unlike the AI record, this includes userToken in the text, but it leaves out id and both
-        // extension fields.
+        // Unlike the AI record, this includes userToken in the text, but it leaves out id, both
+        // extension fields and the two recorded flags.
         return "MiniGameRecordEntity{" +
                 "userId='" + userId + '\'' +
                 ", userToken='" + userToken + '\'' +
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references, and 0 for the two long values.
+     * Leaves every field at its Java default: null references, and 0 for the two long values, which
+     * count as not recorded until their setters are called.
      */
     public MiniGameRecordEntity() {
 
@@ -50,7 +60,7 @@
     /**
      * Copies all nine values in declaration order, with extraData1 and extraData2 last. Because
      * time and score are both long, passing them in the wrong order swaps them with no compile
-     * error.
+     * error. Both count as recorded afterwards, even when 0 is passed.
      */
     public MiniGameRecordEntity(Long id, String userId, String userToken,
             String gameRecordId, String gameType, long gameCostTime,
@@ -62,6 +72,8 @@
         this.gameType = gameType;
         this.gameCostTime = gameCostTime;
         this.gameScoreRecordValue = gameScoreRecordValue;
+        this.gameCostTimeRecorded = true;
+        this.gameScoreRecorded = true;
         this.extraData1 = extraData1;
         this.extraData2 = extraData2;
     }
@@ -102,6 +114,66 @@
         return this.userToken;
     }
 
+    /**
+     * True once a time has been given, even a time of 0. A non-zero time always counts, however it
+     * got into the field.
+     */
+    public boolean hasGameCostTime() {
+        return this.gameCostTimeRecorded || this.gameCostTime != 0;
+    }
+
+    /**
+     * True once a score has been given, even a score of 0. A non-zero score always counts, however
+     * it got into the field.
+     */
+    public boolean hasGameScoreRecordValue() {
+        return this.gameScoreRecorded || this.gameScoreRecordValue != 0;
+    }
+
+    /**
+     * Tells whether this result ranks above the other one. The higher score wins; on equal scores
+     * the shorter time wins, and a missing time loses to a recorded one. Results of different game
+     * types never beat each other, and neither do equal results. A result without a score or game
+     * type never wins. Null stands for "no earlier result" and loses to any other result.
+     */
+    public boolean isBetterThan(MiniGameRecordEntity other) {
+        if (this.gameType == null || !hasGameScoreRecordValue()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (!this.gameType.equals(other.gameType)) {
+            return false;
+        }
+        if (!other.hasGameScoreRecordValue()) {
+            return true;
+        }
+        if (this.gameScoreRecordValue != other.gameScoreRecordValue) {
+            return this.gameScoreRecordValue > other.gameScoreRecordValue;
+        }
+        if (!hasGameCostTime()) {
+            return false;
+        }
+        return !other.hasGameCostTime() || this.gameCostTime < other.gameCostTime;
+    }
+
+    /**
+     * Returns the best result of the given game type, or null if the list has no scored result of
+     * that type. On a tie the record that comes first in the list is kept.
+     */
+    public static MiniGameRecordEntity findBest(List<MiniGameRecordEntity> records,
+            String gameType) {
+        MiniGameRecordEntity best = null;
+        for (MiniGameRecordEntity record : records) {
+            if (record.gameType != null && record.gameType.equals(gameType)
+                    && record.isBetterThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public void setExtraData1(String extraData1) {
         this.extraData1 = extraData1;
     }
@@ -111,6 +183,7 @@
     }
 
     public void setGameCostTime(long gameCostTime) {
+        this.gameCostTimeRecorded = true;
         this.gameCostTime = gameCostTime;
     }
 
@@ -119,6 +192,7 @@
     }
 
     public void setGameScoreRecordValue(long gameScoreRecordValue) {
+        this.gameScoreRecorded = true;
         this.gameScoreRecordValue = gameScoreRecordValue;
     }
 
